The metronome loses time the longer it runs. Each tick is queued relative to when the previous tick happened to run, not to when it was due, so every beat ends up slightly longer than the tempo asks for. The error builds up over time, so the clicks fall steadily behind the swinging pendulum, which keeps its own clock. Ticks should land on a fixed grid measured from when playback starts. If the UI thread stalls for longer than a beat, the metronome should not catch up with a burst of clicks, and the accent should stay on the first beat of the bar.

Today `startBeat` plays the accent for beat one, clears pending work on `tickHandler` and calls `scheduleTick`. That method does `postDelayed(tickRunnable, beatIntervalMs)`. When the delay expires, the runnable calls `sendEmptyMessage(0)`, which queues message 0 behind whatever is already waiting on the main looper. When `handleMessage` finally runs, it plays a sound, moves `beatCount` along, and calls `scheduleTick` again. That last call measures a fresh `beatIntervalMs` from the moment it runs.

So the real period of one beat is `beatIntervalMs`, plus the delay before the runnable runs, plus the wait for message 0 to reach the front of the queue, plus the time spent in `handleMessage` before it reschedules. None of these extra delays is ever subtracted back out, so they add up beat after beat.

The pendulum shows the drift clearly. `startBeat` starts a `RotateAnimation` with duration `beatIntervalMs`, `Animation.INFINITE` repeats and `REVERSE` mode, so each swing is exactly one beat on the animation clock. At 120 BPM the observer sets `beatIntervalMs` to 500. The pendulum then reverses every 500 ms, but the clicks come at 500 plus a few ms each. If the hops and handling cost 2 ms per beat, the click trails the pendulum's turn by 200 ms after 100 beats, almost half a beat. A metronome that drifts like this is wrong at its one job.

The fix is to schedule against an absolute due time instead of a relative delay. I keep a field, `nextTickAtMs`, on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler` itself uses for message times. `startBeat` sets it to now plus one interval, right after clearing old callbacks. `scheduleTick` becomes `sendEmptyMessageAtTime(0, nextTickAtMs)`. After each tick, `handleMessage` adds exactly `beatIntervalMs` to the due time, not to the current time. Any lateness on one tick is then absorbed by the next wait instead of being carried forward. At 120 BPM the ticks are due at t0 + 500, t0 + 1000, t0 + 1500 and so on, however long each one took to handle.

Sending the message directly at its due time also removes the two-hop runnable. `tickRunnable` existed only to turn a delayed post into message 0. Queuing message 0 itself at an absolute time does the same job with one less trip through the queue. The comment above `TickHandler` describes that runnable, so it has to be rewritten.

I considered keeping `postDelayed` and computing the delay on each call as due time minus now. That works too, but it still sends the second hop through `sendEmptyMessage`, and it rebuilds from the current clock what `sendEmptyMessageAtTime` already accepts. The absolute send is shorter and has no window between reading the clock and posting.

Absolute scheduling brings its own edge case, and it has to be handled in the same place. Suppose the main thread stalls for longer than a beat, for example during a heavy layout or a garbage collection. When the handler finally runs, `nextTickAtMs + beatIntervalMs` may already be in the past. The next message would then be due at once, then the next, and the metronome would fire a burst of clicks to catch up. The relative scheduling never had this problem, because it always waited a full interval from "now".

So at the top of the selected branch I compute `lateMs` as uptime minus the due time. If it is at least one interval, the overdue beats are skipped silently. I divide `lateMs` by `beatIntervalMs` to get how many were missed, move the due time forward by that many intervals, and then play the most recent due beat. Skipped beats still move the bar position, so the accent does not slide off the downbeat after a stall.

To count beats the same way whether they sound or are skipped, I move the wrap logic into a small `advanceBeat` helper inside `TickHandler`. It keeps the current rule unchanged: if `beatCount >= metronome.getBeatsPerBar()`, reset to 0, then add 1. The played path now decides between accent and tick by reading `beatCount` before advancing, exactly as the current code does, and then calls `advanceBeat`. The current trace for four beats per bar still holds. Start plays the accent with count 1. Ticks play at counts 1, 2 and 3. At count 4 the accent plays and the count wraps back to 1. Because `>=` is kept, a bar shortened by the dialog while `beatCount` is higher still wraps on the next beat, as it does now.

Here is a stall example at 400 BPM, where the observer gives `beatIntervalMs` 150, with four beats per bar and `beatCount` at 1. The message runs 400 ms after it was due. `lateMs` is 400, so two beats are skipped, counting 1 to 2 and 2 to 3. The due time moves forward 300 ms. A plain tick plays at count 3, which advances to 4. The next message is due 50 ms after the tick plays (100 ms of the new due time had already passed when it played). That is exactly when the pendulum completes that beat, and it plays the accent. With the current code the same stall would simply push every later click 400 ms behind the pendulum for the rest of the run.

The division needs a guard. `beatIntervalMs` stays 0 until the observer has handled a from-user state. `requestStart` is an override that the base class may call on its own, so I can't rule out a start before that. With a zero interval, `lateMs / beatIntervalMs` would throw, so the skip is only attempted when the interval is positive. Otherwise behaviour matches today: a zero interval re-queues at once, as `postDelayed` with 0 does now.

A few things stay as they are. The stop path in the click listener still only deselects the button. A pending message still finds `isSelected()` false and ends the chain without rescheduling. `startBeat` still calls `removeCallbacksAndMessages(null)` first, which now also removes a queued timed message 0, so a restart cannot leave two chains running. `onDestroy` already clears the handler the same way.

A tempo change while playing goes through the observer into `startBeat`. That re-anchors `nextTickAtMs` to the new interval together with the new pendulum animation. The observer comment says the restart applies the interval to "the tick delay", so I reword it to say it re-anchors the tick schedule. Both clocks use the same truncated `beatIntervalMs`, for example 2857 at 21 BPM, so they stay in step even when the interval is not a whole number of ms.

A test with a controllable main looper should pin down three things. First, after starting, advancing the clock by n whole intervals yields exactly n tick messages, with the accent on every fourth beat in four-beat bars. Second, when handling is artificially slow, the due times still land on multiples of the interval from the start. Third, after a jump of 2.5 intervals past a due time, exactly one sound plays, and the bar position has moved by three beats, not one.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -55,6 +56,10 @@
     // Stays 0 until the observer first handles a from-user state; the initial progress 100 makes
     // it 500 ms.
     private long beatIntervalMs;
+    // Uptime in ms at which the next tick is due; startBeat anchors it one interval after the
+    // first accent, and each tick moves it on by exactly one interval so that delays on the main
+    // thread do not add up from beat to beat.
+    private long nextTickAtMs;
     // 1-based position within the current bar; startBeat resets it to 1 because it plays the first
     // beat's accent itself.
     private int beatCount = 1;
@@ -116,7 +121,7 @@
                 // Length of one beat in milliseconds
                 beatIntervalMs = (long) (60.0f / (state.getProgress() + 20) * 1000);
                 // Restarting while playing applies the new interval to the pendulum duration and
-                // the tick delay at once.
+                // re-anchors the tick schedule at once.
                 if (findCachedView(ViewIds.qib_start).isSelected())
                     startBeat();
             }
@@ -174,45 +179,68 @@
         }
         // Clearing pending ticks first keeps a restart from leaving two tick chains running.
         tickHandler.removeCallbacksAndMessages(null);
+        // The accent above is beat one, so the first tick is due one interval from now.
+        nextTickAtMs = SystemClock.uptimeMillis() + beatIntervalMs;
         tickHandler.scheduleTick();
     }
 
-    // Bound to the main looper, so sounds and view lookups in handleMessage run on the UI thread;
-    // the runnable turns each delayed post into message 0.
+    // Bound to the main looper, so sounds and view lookups in handleMessage run on the UI thread.
+    // Message 0 is sent for the absolute uptime in nextTickAtMs rather than after a relative
+    // delay, so the time spent reaching and handling one tick is not added to the wait for the
+    // next, and the sound stays in step with the pendulum.
     private final class TickHandler extends Handler {
-        private final Runnable tickRunnable = () -> sendEmptyMessage(0);
 
         TickHandler() {
             super(Looper.getMainLooper());
         }
 
         void scheduleTick() {
-            postDelayed(tickRunnable, beatIntervalMs);
+            sendEmptyMessageAtTime(0, nextTickAtMs);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (findCachedView(ViewIds.qib_start).isSelected()) {
+                // After a stall of the main thread longer than a beat, the following due times
+                // would already be in the past and play back to back; the overdue beats are
+                // skipped silently but still counted, so the accent stays on the bar line.
+                long lateMs = SystemClock.uptimeMillis() - nextTickAtMs;
+                if (beatIntervalMs > 0 && lateMs >= beatIntervalMs) {
+                    long skipped = lateMs / beatIntervalMs;
+                    for (long i = 0; i < skipped; i++) {
+                        advanceBeat();
+                    }
+                    nextTickAtMs += skipped * beatIntervalMs;
+                }
                 // Accent sound at the end of each bar, plain tick otherwise
                 if (beatCount >= metronome.getBeatsPerBar()) {
                     if (soundPool != null) {
                         soundPool.play(accentSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
-                    // Trace for 4 beats per bar: start plays the accent with count 1, ticks play
-                    // at counts 1, 2 and 3, then at count 4 the accent plays and the count goes to
-                    // 0 and back to 1.
-                    beatCount = 0;
                 } else {
                     if (soundPool != null) {
                         soundPool.play(tickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
                 }
-                beatCount += 1;
+                // Trace for 4 beats per bar: start plays the accent with count 1, ticks play at
+                // counts 1, 2 and 3, then at count 4 the accent plays and the count wraps to 1.
+                advanceBeat();
+                // The next tick is due one interval after this one was due, not after it ran.
                 // The chain ends on the first tick after the button is deselected, since only
                 // selected ticks post the next one.
+                nextTickAtMs += beatIntervalMs;
                 scheduleTick();
             }
+        }
+
+        // Moves the bar position on by one beat, wrapping to 1 after the last beat of the bar;
+        // used for played and skipped beats alike.
+        private void advanceBeat() {
+            if (beatCount >= metronome.getBeatsPerBar()) {
+                beatCount = 0;
+            }
+            beatCount += 1;
         }
 
 
